A seat offer carries a time out, but only as a bare number. Nothing in the message records when the wait began, so code that holds an offer for a while cannot tell how much time remains or whether the offer is already dead. Let the message answer both questions itself. The wait should begin when the time out is given, begin afresh when it is set again, and be restartable by the holder. The unit is not fixed here, so whoever asks should state it. The stored time out and the printed form must stay as they are.

The message describes a seat being held for a player for a limited period, and the limit is the timeOut field. Both filled constructors copy the argument into that field, setTimeOut overwrites it, and getTimeOut hands it back. Apart from printing it in toString, that is all the class does with it. The number is a duration, and a duration only means something together with a starting moment, which is not kept anywhere beside it.

The consequence is easy to see with an offer whose timeOut is 30, counted in seconds. If a client asks getTimeOut as soon as the message arrives, it gets 30, which is right. If the message waits behind another dialog for 12.4 seconds and the client asks then, it still gets 30. After 45 seconds it gets 30 once more, although the offer has been over for a while. Any holder that wants the truth has to note the arrival time separately and carry it along with the message.

The message is the natural place for that moment, because it already knows when the limit is handed to it. I therefore record a clock reading in each of the three places where timeOut is assigned. For a message built through a filled constructor that is construction time. For one built empty and filled through setters, which is probably how incoming messages are decoded, it is the call to setTimeOut, and so close to arrival.

Changing getTimeOut to return the remaining time would be shorter, but it would be wrong. Callers rightly expect the value that was put in, and anything that forwards the message would pass on a shrunken limit. So getTimeOut keeps returning the field, its comment says that it is the whole allowance, and the remaining time comes from a separate question, timeLeft.

The unit is the awkward part. The field is a plain int and its comments say only "the time out", so I have no ground for deciding between seconds and milliseconds. Guessing would give answers wrong by a factor of a thousand for one of the two readings. I let the asker pass a TimeUnit, and the answer comes back in that same unit, so it can be compared directly with getTimeOut. The duty to know the unit stays with the code that already has to know it today.

For the clock I use System.nanoTime and not the wall clock. A player's machine may correct its time while an offer is on screen, and a jump of a minute would kill or revive the offer. Readings of nanoTime have an arbitrary origin and may be negative, so they are only ever subtracted from one another. For the same reason I cannot use a start of zero to mean "no start yet", and a separate countdownStarted flag carries that fact.

With the new lines the example works out as follows. The start is recorded when 30 is stored. At 12.4 seconds, 17.6 seconds remain and timeLeft(TimeUnit.SECONDS) gives 18. At exactly 30 seconds nothing remains, so it gives 0 and hasLapsed gives true. At 45 seconds the answers are the same, since the result never falls below 0. Throughout all of this getTimeOut still says 30.

Rounding up is deliberate. With plain integer division, the last 0.9 seconds of an offer would show as 0 while the seat could still be taken, and hasLapsed, which is defined as timeLeft being 0, would be true too early. Rounding up makes 0 mean exactly that the time is gone. I compute it as one less than the remaining nanoseconds, divided by the length of a unit, plus one, which is safe because that branch is reached only with a positive remainder.

A few inputs need a decision. A timeOut of zero or less is accepted by the constructors without checks, and I leave that as it is; such an offer has no time left, so timeLeft gives 0 at once. An empty message whose time out has never been set falls under the same rule. A clock reading earlier than the recorded start counts as no time having passed, so the answer cannot exceed the allowance. A very large timeOut in a coarse unit is held at the longest span toNanos can express, and the subtraction cannot overflow from there.

There is also the case of a positive timeOut with no recorded start. It could arise if some mechanism fills the fields without going through a constructor or the setter. I answer with the full timeOut, because no wait has begun as far as this object knows. Starting the clock silently on the first question would make a query change state, which I would rather avoid. The holder can call startCountdown when it wants the wait to begin.

That method is useful beyond this corner. A server may build the offer well before sending it, and a client may have taken a clock reading when the bytes came in, before decoding. startCountdown without an argument begins the wait now, and the form taking a reading begins it at that moment. timeLeft likewise accepts a reading, so a lobby with several open offers can judge them all at one instant, and a test can move through time without sleeping.

What travels between machines must not change. A nanoTime reading is meaningless on another machine, so both new fields are transient, and I keep them out of the printed form, with a comment there saying why. I also avoid get and set names for the new methods, because some messaging code probably discovers properties by name. If Message turns out to be Serializable with a computed version id, the added public methods would alter that id, so this still has to be checked before client and server are released separately.

The new methods are final because constructors call startCountdown, and a subclass overriding it would run before its own fields are ready. The call also comes directly after timeOut is stored, so the two always belong together. I add no synchronisation: the surrounding accessors are plain assignments and returns, and a message is probably handed from one thread to another after it is complete.

A test should fix the start with startCountdown(start) on an offer of 30 and ask in seconds at chosen readings: 30 at the start itself, 18 after 12.4 seconds, 1 one nanosecond before the end, and 0 at the end and later. It should also cover a reading before the start, a negative time out, and an empty message. A further case should call setTimeOut on an offer that has run out and see a fresh wait, and another should confirm that getTimeOut and toString give the same result before and after the countdown is started again.

@@ -1,9 +1,16 @@
 package messages;
+
+import java.util.concurrent.TimeUnit;
 
 import common.Message;
 
 /**
  * The Class SeatAvailable.
+ * 
+ * A seat is offered for a limited time. The message keeps the moment the offer began on the
+ * local clock, so its holder can ask how much of the time out is left. The time out itself
+ * has no fixed unit here, so the holder names the unit when asking. The countdown belongs to
+ * this object only and is not part of what the message tells others.
  */
 public class SeatAvailable extends Message {
 	
@@ -11,6 +18,7 @@
 	 * Instantiates a new seat available.
 	 */
 	public SeatAvailable() {
+		// There is no time out yet, so the countdown waits for setTimeOut or startCountdown.
 	}
 
 	
@@ -35,6 +43,8 @@
 		this.gameTableStatus = gameTableStatus;
 		this.seatNumber = seatNumber;
 		this.timeOut = timeOut;
+		// The offer counts as made now. A sender that holds it back can start it again.
+		startCountdown();
 		this.forGlobalWaitlist = forGlobalWaitlist;
 	}
 
@@ -56,6 +66,8 @@
 		this.gameTableStatus = gameTableStatus;
 		this.seatNumber = seatNumber;
 		this.timeOut = timeOut;
+		// As above, the offer counts as made now.
+		startCountdown();
 		this.forGlobalWaitlist = forGlobalWaitlist;
 	}
 
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * Gets the time out.
+	 * Gets the time out. This is the whole time allowed for the offer, however much of it has
+	 * passed; see timeLeft for the rest of it.
 	 * 
 	 * @return the time out
 	 */
@@ -113,6 +126,56 @@
 	}
 
 	/**
+	 * Tells how much of the time out is left now.
+	 * 
+	 * @param unit the unit the time out is counted in
+	 * 
+	 * @return the time left in that unit, rounded up, or 0 when the offer has lapsed
+	 */
+	public final int timeLeft(TimeUnit unit) {
+		return timeLeft(unit, System.nanoTime());
+	}
+
+	/**
+	 * Tells how much of the time out is left at a given moment. With one reading of the clock,
+	 * several offers can be judged at the same instant.
+	 * 
+	 * @param unit the unit the time out is counted in
+	 * @param now the moment to judge by, as read from System.nanoTime()
+	 * 
+	 * @return the time left in that unit, rounded up, or 0 when the offer has lapsed
+	 */
+	public final int timeLeft(TimeUnit unit, long now) {
+		if (timeOut <= 0) {
+			return 0;
+		}
+		if (!countdownStarted) {
+			// No wait has begun, so all of the time is left.
+			return timeOut;
+		}
+		// Readings of nanoTime only have a meaning as a difference. A moment before the start
+		// counts as the start.
+		long passed = Math.max(0L, now - countdownStart);
+		long left = unit.toNanos(timeOut) - passed;
+		if (left <= 0) {
+			return 0;
+		}
+		// Round up, so that 0 is never given while the seat can still be taken.
+		return (int) ((left - 1) / unit.toNanos(1) + 1);
+	}
+
+	/**
+	 * Tells whether the time for taking the seat has run out.
+	 * 
+	 * @param unit the unit the time out is counted in
+	 * 
+	 * @return true, if no time is left
+	 */
+	public final boolean hasLapsed(TimeUnit unit) {
+		return timeLeft(unit) == 0;
+	}
+
+	/**
 	 * Sets the for global waitlist.
 	 * 
 	 * @param forGlobalWaitlist the new for global waitlist
@@ -151,10 +214,32 @@
 	/**
 	 * Sets the time out.
 	 * 
+	 * The countdown of the offer starts afresh with the new value.
+	 * 
 	 * @param timeOut the new time out
 	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
+		startCountdown();
+	}
+
+	/**
+	 * Starts the countdown of the offer now, with the whole time out ahead. A countdown that
+	 * is already running is replaced.
+	 */
+	public final void startCountdown() {
+		startCountdown(System.nanoTime());
+	}
+
+	/**
+	 * Starts the countdown of the offer at a given moment, for instance the one at which the
+	 * message came in. A countdown that is already running is replaced.
+	 * 
+	 * @param start the moment the offer began, as read from System.nanoTime()
+	 */
+	public final void startCountdown(long start) {
+		this.countdownStart = start;
+		this.countdownStarted = true;
 	}
 
 	
@@ -166,12 +251,18 @@
 	private int seatNumber;
 	private int timeOut;
 	private boolean forGlobalWaitlist;
+
+	// A reading of System.nanoTime(), which means nothing on another machine. Any value can be a
+	// true reading, so a flag tells whether there is one.
+	private transient long countdownStart;
+	private transient boolean countdownStarted;
+
 	/* (non-Javadoc)
 	 * @see common.Message#toString()
 	 */
 	public String toString() {
 		// gameTableStatus prints through its own toString, or as "null". forGlobalWaitlist prints
-		// as "true" or "false".
+		// as "true" or "false". The countdown is left out, as it only holds on the local clock.
 		return new StringBuffer()
 			.append("|MN-").append(MESSAGE_NAME)
 			.append("|mN-").append(msgNumber)
